Saving an image region seeks and writes once for every row, even when the rows follow each other in the output without gaps. Tall regions cost far more stream calls than needed. Make such regions cheaper to write, with identical output and equally prompt cancellation.

writeRows steps one row at a time: it seeks to startAddress, writes byteCount bytes from offset i * byteCount, then advances startAddress by stride. The source rows already lie back to back in buffer. When stride equals byteCount they also lie back to back in the stream, so each seek after the first lands where the previous write ended. Those calls bring nothing, and their number grows with height.

I want to join such rows into blocks. The obvious alternative is a single write for the whole region, but the loop polls the interruption flag every 0x40 rows, and one large write would leave only the first poll. Blocks of 0x40 rows keep every poll at the same row index. If the rows are not adjacent, the block size is 1 and the loop behaves as it does now. That includes a negative stride, which a bottom-up image probably has, so that layout gains nothing here.

Take byteCount 12, stride 12, height 100 and a 1200-byte buffer. Today that is 100 seeks and 100 writes of 12 bytes. With blocks it is two of each: 768 bytes at startAddress, then 432 bytes at startAddress + 768. The flag is polled at rows 0 and 64 both ways. With stride 16 and the same rows, there are still 100 writes of 12 bytes. The last block has to be cut to the rows that remain, otherwise the second write would run past the buffer.

A buffer shorter than byteCount * height needs care, because today its complete leading rows reach the stream before the write fails. I join rows only when the buffer covers them all, with the product taken as a long. The decision must also use the byteCount that the loop really uses. The comments in decodeRegion that speak of row-by-row writing need rewording. A test should compare output for adjacent, padded and negative strides, with heights of 1, 64 and 65, and pin down the number of writes for the adjacent case.

@@ -101,7 +101,8 @@
   /**
    * Writes height rows, taken back to back from buffer, to startAddress, startAddress + stride,
    * and so on. A buffer whose length is not byteCount * height is read with byteLength-sized rows
-   * instead.
+   * instead. Rows that are also back to back in the stream are joined into blocks of up to 0x40
+   * rows, so the cancellation flag is still checked at the same rows.
    */
   private void writeRows(
       byte[] buffer,
@@ -119,8 +120,13 @@
 
     OffsetStream stream = getStream();
 
-    for (int i = 0; i < height; i += 1,
-          startAddress += stride) {
+    // Строки, идущие в потоке вплотную, записываются блоками, остальные - по одной.
+    boolean isContiguous = stride == byteCount
+        && buffer.length >= (long) byteCount * height;
+    int rowsPerWrite = isContiguous ? 0x40 : 1;
+
+    for (int i = 0; i < height; i += rowsPerWrite,
+          startAddress += stride * rowsPerWrite) {
 
       // Проверка флага прерывания каждые 0x40 строк.
       if ((i & 0x3F) == 0) {
@@ -136,7 +142,10 @@
 
       int offset = i * byteCount;
 
-      stream.write(buffer, offset, byteCount);
+      // Последний блок может быть неполным.
+      int rowsCount = Math.min(rowsPerWrite, height - i);
+
+      stream.write(buffer, offset, rowsCount * byteCount);
 
     }
   }
@@ -205,7 +214,7 @@
 
     }
 
-    // Only the row-by-row path uses the reduced spanBytes. The RLE path writes the whole buffer.
+    // Only the writeRows path uses the reduced spanBytes. The RLE path writes the whole buffer.
     if (isRleEnabled) {
 
       // Запись патчей на поток вывода.
@@ -213,7 +222,7 @@
 
     } else {
 
-      // Иначе запись изображения в поток производится построчно.
+      // Иначе строки изображения записываются в поток по своим адресам.
       this.writeRows(
           patchBuffer,
           layout.spanBytes,
